When a connected run of natural logs is larger than the search limit and no leaves are found within the part that was searched, the cluster is treated as dead. That part is then marked dead and cached as dead, even though leaves may touch logs just past the limit. Breaking one log in a very large tree can therefore kill hundreds of logs that are still connected to leaves. A search that stops at the limit should leave those logs as they are and should not cache a result for them. A search that sees the whole cluster should behave as it does now.

The `search` method does a breadth-first walk from `start` over face-adjacent logs of the same block that pass `isNaturalWood`. It stops polling as soon as one polled log touches a `class_2397`. New logs join the cluster only while `cluster.size() < SEARCH_LIMIT`. Once the set holds 256 logs, every further matching neighbour is turned away without any record of it. When the queue empties without finding leaves, the method caches the cluster as dead and returns false. At that point it has no idea whether it saw the whole component or only its first 256 logs. The comment on `SEARCH_LIMIT` says a cluster with no leaves "within them is dead", so today's code treats the limit as a verdict, not as a boundary.

Here is the harm. The caller in the block class runs `revivePathOrDecay(level, pos, true)` when a log goes away. Take a tree of 300 connected logs whose only leaf-touching logs lie beyond the first 256 reached from a neighbour of the broken log. Today that search fills up to 256, polls them all, finds no leaves, and then every one of the 256 gets `updateLivingState(..., false)` and a dead cache entry. Later starts skip them because `checkCached` is non-null. `attemptRevivePath` has the same flaw on a smaller scale: it marks `pos` dead and caches the truncated cluster as dead.

My fix is a three-way outcome. The search already knows the moment it turns a log away for size, so I track that with a `truncated` flag. If leaves are found, the result is ALIVE, whether or not truncation happened, because one leaf-touching log is proof enough. If no leaves are found and nothing was turned away, the whole component was seen and the result is DEAD. If no leaves are found and something was turned away, the result is UNDECIDED. A small private enum `Verdict` carries this. An UNDECIDED result is not cached, and neither entry point changes any log's state for it.

I considered two other options. Raising `SEARCH_LIMIT` only moves the edge. Continuing past the limit when nothing has been found throws away the bound the constant exists for. Another option is to return the boolean and let callers read `cluster.size() == SEARCH_LIMIT` as a hint. That is wrong for a leafless cluster of exactly 256 logs, which is fully explored and truly dead. With the flag, that case stays DEAD: once the set is full, every neighbour polled afterwards is already in the cluster, so `contains` skips it before the size check and `truncated` is never set.

To make that distinction, I split the old single condition. The exclusion, block, natural-wood and membership tests come first and skip the neighbour. The size check comes last and is the only place that sets `truncated`. Existing members are still never re-added, `excluded` is still never added, and the cluster still never grows beyond `SEARCH_LIMIT`. The only difference is that `isNaturalWood` may now run on a neighbour that the size check would have stopped earlier, and I expect it has no side effects. `EXPLORING.removeAll(cluster)` still runs on every path.

`revivePathOrDecay` used the cache to make sure each cluster is searched once per call. UNDECIDED clusters are no longer cached, so up to six neighbour starts could repeat the same 256-log walk. To prevent that, the loop keeps a local set of members of undecided clusters and skips starts found in it. A start that connects to the same big tree but lies past another start's cut-off gets its own search, which is still bounded. `attemptRevivePath` simply returns on UNDECIDED, so `pos` keeps its current state and is no longer forced dead.

Callers will see three differences. A cut-off search without leaves changes no living state. It writes no cache entry. Later searches from other logs can therefore still settle the cluster when they reach leaves within their own 256. A dead-cluster decay in a huge leafless structure will no longer happen through one call. I accept that, because killing live wood is worse than delaying the decay of dead wood. Small clusters, fully explored leafless clusters and live clusters get exactly the results and cache writes they get today.

Tests should cover these cases. A 10-log cluster touching leaves stays ALIVE, as today. A leafless cluster of exactly 256 logs is DEAD and cached. A 300-log line whose leaves touch only its far end, broken near the other end, leaves the first 256 logs' state and cache untouched. The same line with leaves within the first 256 reached is ALIVE. The class comment and the `SEARCH_LIMIT` comment must also be updated, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Finds a log's connected cluster by a breadth-first search over same-block natural logs and marks
  * its members alive or dead. Each search flags its positions as exploring while it runs. It then
- * caches its result for every member, which revivePathOrDecay reads to skip starts already
- * settled.
+ * caches a decided result for every member, which revivePathOrDecay reads to skip starts already
+ * settled. A search cut short by its limit before reaching leaves decides nothing: its logs keep
+ * their state and get no cache entry.
  */
 package gardenix.knots_and_rings.feature;
 
@@ -12,12 +13,26 @@
 
 // Logs live while the same natural log block connects them to a log touching leaves.
 public final class LivingWoodCluster {
-	// Logs one search may go through; a cluster reaching no leaves within them is dead.
+	// Logs one search may go through; a cluster reaching no leaves within them is dead only if the
+	// search saw all of it, and undecided otherwise.
 	private static final int SEARCH_LIMIT = 256;
+
+	// What a search found: leaves, no leaves in the whole cluster, or no leaves before SEARCH_LIMIT
+	// cut the cluster short.
+	private enum Verdict {
+		ALIVE, DEAD, UNDECIDED;
+
+		boolean alive() {
+			return this == ALIVE;
+		}
+	}
 
 	public static void attemptRevivePath(class_1937 level, class_2338 pos) {
 		Set<class_2338> cluster = new LinkedHashSet<>();
-		boolean alive = search(level, pos, null, cluster);
+		Verdict verdict = search(level, pos, null, cluster);
+		// An undecided search leaves pos as it is.
+		if (verdict == Verdict.UNDECIDED) return;
+		boolean alive = verdict.alive();
 		// A live result revives the whole cluster; a dead one marks only pos.
 		for (class_2338 log : alive ? cluster : Set.of(pos)) LivingWoodBlock.updateLivingState(level, log, alive);
 	}
@@ -31,21 +46,30 @@
 			if (state.method_27852(log)) starts.add(neighborPos);
 		});
 		else starts.add(pos);
+		// Undecided clusters are not cached, so this loop remembers them itself.
+		Set<class_2338> undecided = new HashSet<>();
 		for (class_2338 start : starts) {
-			// Skips starts already in a cached cluster, including one found from an earlier start
-			// in this loop, so each cluster is searched once.
-			if (LogConnectivityCache.checkCached(start) != null) continue;
+			// Skips starts already in a cached or undecided cluster, including one found from an
+			// earlier start in this loop, so each cluster is searched once.
+			if (undecided.contains(start) || LogConnectivityCache.checkCached(start) != null) continue;
 			Set<class_2338> cluster = new LinkedHashSet<>();
-			boolean alive = search(level, start, skipOrigin ? pos : null, cluster);
-			cluster.forEach(member -> LivingWoodBlock.updateLivingState(level, member, alive));
+			Verdict verdict = search(level, start, skipOrigin ? pos : null, cluster);
+			// A cluster cut off by SEARCH_LIMIT may still reach leaves past it, so its logs keep
+			// their state.
+			if (verdict == Verdict.UNDECIDED) {
+				undecided.addAll(cluster);
+				continue;
+			}
+			cluster.forEach(member -> LivingWoodBlock.updateLivingState(level, member, verdict.alive()));
 		}
 	}
 
-	private static boolean search(class_1937 level, class_2338 start, class_2338 excluded, Set<class_2338> cluster) {
+	private static Verdict search(class_1937 level, class_2338 start, class_2338 excluded, Set<class_2338> cluster) {
 		class_2248 log = level.method_8320(start).method_26204();
 		Deque<class_2338> queue = new ArrayDeque<>(List.of(start));
 		cluster.add(start);
 		boolean alive = false;
+		boolean truncated = false;
 		LogConnectivityCache.EXPLORING.add(start);
 		// Stops polling as soon as one log touches a class_2397; logs already queued stay in the
 		// cluster and share the result.
@@ -55,17 +79,24 @@
 			for (class_2350 direction : class_2350.values()) {
 				class_2338 next = pos.method_10093(direction);
 				class_2680 state = level.method_8320(next);
-				// The size check keeps the cluster at SEARCH_LIMIT or fewer, and excluded is never
-				// added.
-				if (cluster.size() < SEARCH_LIMIT && !next.equals(excluded) && state.method_27852(log)
-						&& LivingWoodBlock.isNaturalWood(state) && cluster.add(next)) {
-					queue.add(next);
-					LogConnectivityCache.EXPLORING.add(next);
+				// excluded is never added, nor a log the cluster already holds.
+				if (next.equals(excluded) || !state.method_27852(log) || !LivingWoodBlock.isNaturalWood(state)
+						|| cluster.contains(next)) continue;
+				// The size check keeps the cluster at SEARCH_LIMIT or fewer; a log it turns away means
+				// the cluster goes on past what this search saw.
+				if (cluster.size() >= SEARCH_LIMIT) {
+					truncated = true;
+					continue;
 				}
+				cluster.add(next);
+				queue.add(next);
+				LogConnectivityCache.EXPLORING.add(next);
 			}
 		}
 		LogConnectivityCache.EXPLORING.removeAll(cluster);
+		// Only a decided result is cached, so a later search may still settle a cut-off cluster.
+		if (!alive && truncated) return Verdict.UNDECIDED;
 		LogConnectivityCache.cache(cluster, alive);
-		return alive;
+		return alive ? Verdict.ALIVE : Verdict.DEAD;
 	}
 }
